The headline update tip slides down smoothly, but after three seconds it simply blinks out, which looks like a glitch next to its entrance. When its time is up, it should slide back up out of view, in clearly less time than it took to arrive, and only then be hidden.

If new text arrives while the tip is leaving, it should come back from where it is, without a jump, and get a full three seconds again. Replacing the text of a tip that is not leaving must still not extend its time. Pausing or detaching must still hide it at once.

The tip has an entrance but no exit. showTip starts mAnimator, which moves Y from -200 to 0 over 1400 ms, makes the view visible and posts mStopRunnable with a 3000 ms delay. When that runnable fires it calls removeTip, which sets the view to GONE in a single step and then ends the animator. So a tip that takes almost a second and a half to glide in is gone between one frame and the next.

The cause is that removeTip serves two different situations. One is the timer running out, where nothing is urgent and a movement is welcome. The other is stop, which also calls removeTip and which the class comment ties to the two local broadcasts and to detaching. There the tip has to disappear immediately, because an animation on a paused or detached view is useless at best. I therefore leave removeTip as the immediate hide and give the timer its own way out, slideOut. Putting the animation inside removeTip would drag every stop through it and would need a parameter to opt out again.

For the movement I use a second ObjectAnimator, mHideAnimator, on the same Y property, ending at the same -200 that the entrance starts from. Playing mAnimator backwards is the obvious alternative, but removeTip relies on mAnimator.end() leaving Y at 0, and that stops being clear once the animator can run in both directions. Two animators with one direction each keep that line honest. The offset is now used in several places, so it becomes the constant HIDDEN_Y. The exit takes 400 ms: long enough to read as a movement, and well under the entrance's 1400 ms.

The view must stay visible during the exit and turn GONE when it ends, so a listener on mHideAnimator calls removeTip from onAnimationEnd. The trap is that cancel() on a running animator also reports onAnimationEnd. Without a guard, calling the tip back halfway would cancel the exit, and the listener would then hide the tip that is meant to return. The field mLeaving settles this: slideOut sets it, anything that interrupts the exit clears it before calling cancel(), and the listener acts only while it is still set. It also stops removeTip from re-entering itself, since removeTip clears the flag first.

The new in-between state matters for showTip too. Today its test is only whether the view is not VISIBLE. With an exit that keeps the view visible for 400 ms, text arriving in that window would be set on a tip that is already on its way out, with no timer and no entrance, and it would vanish almost unread. So the condition becomes hidden or leaving. In both cases the exit is cancelled, the entrance starts and a fresh 3000 ms delay is posted. No second pending runnable can build up this way, because the exit begins only when the previous one has fired.

The starting point differs between the two cases. A hidden tip starts from HIDDEN_Y as it does now. A leaving tip starts from getY(), read after the cancel, so it turns round where it stands. I keep the entrance at 1400 ms either way; scaling it to the remaining distance would add arithmetic for a case that lasts a fraction of a second. slideOut likewise sets its start from getY() rather than assuming 0, because with slowed system animations the entrance may still be running after three seconds.

Take showTip("5") at 0 s and nothing more. Under the present lines the view is visible until 3 s and is then GONE, with Y at 0. Under the new lines it starts up from 0 at 3 s, reaches -200 at about 3.4 s and is GONE then, and removeTip's end() puts Y back to 0 as before. The tip is thus on screen about 400 ms longer, the one difference in timing for a tip left alone.

Now take showTip("5") at 0 s and showTip("8") at 3.2 s. Today the tip is already GONE at 3.2 s, so "8" comes in from -200 and disappears at 6.2 s. With the exit in place, the tip is halfway up at 3.2 s, at about -100 with the default easing. It changes to "8", glides from there to 0, starts to leave at 6.2 s and is gone at about 6.6 s. If "8" came at 2 s instead, only the text would change and the tip would start to leave at 3 s, the same rule as now.

The order of statements matters in slideOut. When system animations are switched off, start() may finish the animator straight away, so mLeaving has to be true before that call or the listener would ignore the end and leave the tip visible. In removeTip I put the flag and the cancel() outside the GONE check, so that an exit is also dropped if something else has set the view to GONE in the meantime.

Nothing changes for callers. PageTabsContentDelegate constructs the view with a context and calls showTip with a string, and both work as they do today. The class comment and the comments on showTip and removeTip describe the old ending, so they need to follow.

A test should pin down four things: after three seconds the view is still visible and Y is falling, and it is GONE once the exit ends; stop during the exit hides it immediately with Y at 0; showTip during the exit keeps it visible past the point where that exit would have ended, and it begins to leave three seconds after that call; and replacing the text at 2 s does not move the exit from 3 s.

@@ -1,11 +1,14 @@
 /*
- * Shows a text tip that slides down from above and hides itself after three seconds. showTip
- * always replaces the text, but starts the slide and the timer only when the tip is hidden. While
- * attached, the view stops on either of the same two local broadcasts that HeadLineTip uses.
+ * Shows a text tip that slides down from above and, three seconds after it was started, slides
+ * back up and hides. showTip always replaces the text, but starts the slide and the timer only
+ * when the tip is hidden or already leaving. While attached, the view stops, without the slide
+ * up, on either of the same two local broadcasts that HeadLineTip uses.
  * Detaching unregisters the receiver and stops.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +24,14 @@
 
 public class HeadLineUpdateTip extends FrameLayout {
     public static final String PAUSE_ACTION = "HeadLineTip.removeTip";
+    private static final float HIDDEN_Y = -200;
+    private static final long HIDE_DURATION = 400;
     private ObjectAnimator mAnimator;
+    private ObjectAnimator mHideAnimator;
+    /**
+     * True from the start of the slide up until it ends or is interrupted.
+     */
+    private boolean mLeaving;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,7 +44,7 @@
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            removeTip();
+            slideOut();
         }
     };
     private TextView tipText;
@@ -50,9 +60,13 @@
     }
 
     /**
-     * Guarded so repeated calls do nothing; end() leaves Y at its final value 0.
+     * Hides at once, dropping a slide up in progress. Guarded so repeated calls do nothing; end()
+     * leaves Y at its final value 0.
      */
     final void removeTip() {
+        // Cleared first, because cancel() also reports onAnimationEnd.
+        mLeaving = false;
+        mHideAnimator.cancel();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
             mAnimator.end();
@@ -62,9 +76,21 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kb_headline_refresh_tip, this);
         tipText = (TextView) findViewById(R.id.tipText);
-        // Slides Y from -200 to 0 over 1400 ms.
-        mAnimator = ObjectAnimator.ofFloat(this, "Y", -200, 0);
+        // Slides Y from HIDDEN_Y to 0 over 1400 ms; showTip sets another start for a leaving tip.
+        mAnimator = ObjectAnimator.ofFloat(this, "Y", HIDDEN_Y, 0);
         mAnimator.setDuration(1400);
+        // The way back up; slideOut sets the start to the current Y.
+        mHideAnimator = ObjectAnimator.ofFloat(this, "Y", 0, HIDDEN_Y);
+        mHideAnimator.setDuration(HIDE_DURATION);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted slide has cleared mLeaving already.
+                if (mLeaving) {
+                    removeTip();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,15 +109,33 @@
     }
 
     /**
-     * Text shown at 0 s and replaced at 2 s still hides at 3 s, because the timer is not restarted
-     * while visible.
+     * Text shown at 0 s and replaced at 2 s still starts to leave at 3 s, because the timer is not
+     * restarted before that. Text that arrives during the slide up brings the tip back from where
+     * it is, with a new timer.
      */
     public void showTip(String text) {
         tipText.setText(text);
-        if (getVisibility() != VISIBLE) {
+        boolean hidden = getVisibility() != VISIBLE;
+        if (hidden || mLeaving) {
+            mLeaving = false;
+            mHideAnimator.cancel();
+            mAnimator.setFloatValues(hidden ? HIDDEN_Y : getY(), 0);
             mAnimator.start();
             setVisibility(VISIBLE);
             postDelayed(mStopRunnable, 3000);
+        }
+    }
+
+    /**
+     * Slides up from the current Y; the view turns GONE when the slide ends.
+     */
+    private void slideOut() {
+        if (getVisibility() != GONE) {
+            // Set before start(), which may end at once when animations are switched off.
+            mLeaving = true;
+            mAnimator.cancel();
+            mHideAnimator.setFloatValues(getY(), HIDDEN_Y);
+            mHideAnimator.start();
         }
     }
 
